Tapping the delete button on a patient row unlinks that patient from the account at once, with no chance to back out, so a stray tap silently drops a patient. Quick repeated taps can also send the unlink more than once. After the unlink request, the user often gets no feedback: a network failure, an unreadable reply or a status other than 0 or -1 leaves the row in place without a word. The unlink should ask first, naming the patient, send at most one request at a time, and tell the user about every outcome.

Today the row listener's onDelete reads hos_id, his_id and patient_card from the tapped row's map, builds the request parameters and calls removeRelationPatient straight away. Nothing sits between the tap and the server call. The delete button is small and sits on a row that also opens NoPayYiZhuActivity when tapped, so a slightly misplaced tap removes the link between the account and that patient. Undoing it means going back through the add flow and entering the patient's details again. For an action that changes server-side data, that is the wrong default.

The reply side has gaps too. In the code 2 branch of onSuccess, status 0 removes the row and shows "移除成功", and status -1 shows the server's error text. Any other status falls through both branches and nothing happens. A reply that is not valid JSON, or has no status key, throws a JSONException that is only printed, so the user again sees nothing. onFailure only closes the progress dialog for every code, so an unlink request that fails on the network is also silent. In each of these cases the row stays in the list, and the user cannot tell whether the patient was unlinked.

Double sending is the third gap. Nothing records that an unlink is in flight. The progress dialog from onStart may block touches while it is up, but I would rather not rely on that. Once a confirmation step exists, two quick taps on the delete button can also open two confirmation dialogs, and confirming both would send two requests for the same patient. The second one would probably come back as an error from the server, which the user would see as a confusing failure right after a success toast.

I want one flow with three parts. First, a confirmation dialog names the patient. Second, the activity tracks the single row whose unlink is in flight. Third, every way the unlink can end reports back to the user and clears that state. These parts belong together. The confirmation is what makes double dialogs possible, so the in-flight guard has to come with it. The in-flight state has to be cleared on every outcome, so every outcome has to be handled.

For the confirmation I use AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so they need only two new imports. The message uses the row's patient_name, which onSuccess already stores in every row map, so the user sees whom they are about to remove. For a row named 张三 it reads "确定要移除就诊人张三吗？". The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. The confirm button dismisses the dialog and calls a new private method that holds the request-building code now inside onDelete. That code moves unchanged: the same hosid, userfrom, hisid and idcard parameters and the same addData("patient", row). The code 2 branch still finds the row in maps under "patient" and removes that very map from datas.

For the in-flight guard I add one field holding the row map whose unlink is pending, or null. The alternative would be a set of pending rows, which would allow parallel unlinks of different patients. But onFailure receives only the code and not the maps, so a failed request could not say which entry to clear. A single slot avoids that problem, because any code 2 failure belongs to the one pending row. Unlinking is rare enough that doing one at a time costs the user nothing. onDelete checks the field first and, while an unlink is pending, shows "正在移除，请稍候" instead of opening a dialog. The new send method checks it again before sending. That second check covers two dialogs opened before either was confirmed: the first confirmation sets the field, and the second returns without sending.

The field has to be cleared on every path out. In the code 2 branch of onSuccess I clear it right after logging and before parsing. Any response, good or bad, ends the pending request, so a JSONException later in the branch cannot leave it set. In onFailure I clear it only when code is 2, and show "网络异常，移除失败". The list request still uses code 1 and keeps its current behaviour of only closing the dialog, because this flow should not change how the list loads. That RequestUtils reports an unlink failure with the same code 2 it uses for the unlink success is probably so, since the success path already relies on that code. It still has to be checked in RequestUtils.

The reply handling gets an else branch after status -1 that shows "移除失败". The catch block in the code 2 branch keeps its printStackTrace and also shows "移除失败". Statuses 0 and -1 behave exactly as now. The comments next to them say that any other status changes nothing and that a missing status key is only logged, so I reword both to say the row is kept and the user is told.

Two examples make the difference concrete. Suppose the list holds one row for 张三 and the user taps its delete button. Today the request goes out at once. With the new lines a dialog appears first, and choosing "取消" leaves datas, the server and the screen untouched. Now suppose the user confirms and the server answers {"status":1}. Today neither branch matches, no toast appears, the row stays, and a later delete tap would send again without any hint that the first attempt failed. With the new lines the pending field is cleared, "移除失败" appears, and the row stays so the user can try again.

There are edge cases to think through. If the user reloads through the add screen while an unlink is pending, onActivityResult clears datas and requests the list again. When the unlink reply then arrives, datas.remove gets the old map. The maps are HashMaps, so remove compares by content and would take out an equal row from the reloaded list if the patient is still there, which is what a successful unlink means anyway. If no such row exists, remove returns false and notifyDataSetChanged is harmless. The pending field is cleared by that reply either way, so a reload never leaves the guard stuck. A row whose patient_name came back empty would give a message without a name, which is still clear enough.

The dialog is built on the activity context in a listener that only runs while the activity shows its list, so the usual window-token problems should not arise from a tap. The confirm path reads the row map captured when the dialog opened, not a position. A list reload while the dialog is open therefore cannot shift which patient gets unlinked. That matches the existing comment that the reply removes the row the request carried, wherever it now sits.

Nothing visible to callers changes. The class name, its use as a Column target for "门诊缴费" and the way a test builds it from a patient list all stay. The listener interface is implemented the same way, and the request parameters and the "patient" key sent to RequestUtils are unchanged, so the server sees identical unlink calls. The only differences are on screen: a confirmation before sending, a notice while one unlink is pending, and failure toasts where there used to be silence.

A test should pin down several things. Tapping delete alone sends no removeRelationPatient request until the dialog is confirmed, and cancelling sends none at all. A second delete tap while an unlink is pending sends nothing and shows the wait notice. A code 2 reply with status 0 removes exactly the carried row. A reply with status 1, a reply without a status key, and an onFailure with code 2 each keep the row, show a failure toast and allow a new unlink afterwards. onFailure with code 1 must still do nothing beyond closing the progress dialog.

@@ -9,6 +9,8 @@
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
 	private ImageView                  top_right_img;
 	//标题栏文字描述
 	private TextView                   title_text;
+	/**
+	 * The row whose unlink request is in flight, or null when none is. Only one unlink runs at a
+	 * time, so a second confirmation cannot send a duplicate request for the same patient.
+	 */
+	private Map<String, Object>        pendingRemoval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
 	public void onFailure(Integer code) {
 		// Only the dialog is closed; the list and datas stay as they were.
 		App.stopProgressDialog();
+		if (code == 2) {
+			// The unlink request got no answer, so the row stays and can be removed again.
+			pendingRemoval = null;
+			Toast.makeText(PatientVisitsActivity3.this, "网络异常，移除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -165,47 +177,86 @@
 					startActivity(new Intent(PatientVisitsActivity3.this, NoPayYiZhuActivity.class).putExtra("id_card", id_card).putExtra("his_id", his_id).putExtra("hos_id", hos_id));
 				}
 
-				// 点击删除按钮并通过网络请求移除关联就诊人的账号
+				// 点击删除按钮先确认，再通过网络请求移除关联就诊人的账号
 				@Override
 				public void onDelete(int position, View view) {
-					Map<String, Object> strObjMap = datas.get(position);
-					String hos_id = strObjMap.get("hos_id").toString();
-					String his_id = strObjMap.get("his_id").toString();
-					String id_card = strObjMap.get("patient_card").toString();
-					RequestParams re = new RequestParams();
-					re.addBodyParameter("hosid", hos_id);
-					re.addBodyParameter("userfrom", UserConfig.getUserId(PatientVisitsActivity3.this));
-					re.addBodyParameter("hisid", his_id);
-					re.addBodyParameter("idcard", id_card);
-
-					// addData returns the row map in maps under "patient" when the unlink response
-					// arrives as code 2.
-					new RequestUtils(PatientVisitsActivity3.this).addData("patient", strObjMap).removeRelationPatient(re);
+					if (pendingRemoval != null) {
+						Toast.makeText(PatientVisitsActivity3.this, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					confirmRemove(datas.get(position));
 				}
 			});
 
 		}else if(code == 2){
 			L.i(TAG, "移除关联就诊人Result = "+result);
+			// Any response ends the pending unlink, whatever it says, so another row can be removed.
+			pendingRemoval = null;
 			try {
 				JSONObject js = new JSONObject(result);
-				// A missing status key throws and is only logged, leaving the list unchanged.
+				// A missing status key throws; the row stays and the user is told the unlink failed.
 				int status = js.getInt("status");
 				if (status == 0) {
 					Toast.makeText(PatientVisitsActivity3.this, "移除成功", Toast.LENGTH_SHORT).show();
 					// The row is removed locally only after status 0. Status -1 shows the server's
-					// error, and any other status changes nothing.
+					// error, and any other status shows a generic failure; both keep the row.
 					// 移除请求所带的那一行，不论它现在在第几行
 					datas.remove(maps.get("patient"));
 					patientadapter.notifyDataSetChanged();
 				} else if (status == -1) {
 					String error = js.getString("error");
 					Toast.makeText(PatientVisitsActivity3.this, error, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PatientVisitsActivity3.this, "移除失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(PatientVisitsActivity3.this, "移除失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
+	}
+
+	/**
+	 * Asks before unlinking and names the patient, because the unlink takes effect on the server
+	 * as soon as it is sent.
+	 */
+	private void confirmRemove(final Map<String, Object> row) {
+		Object name = row.get("patient_name");
+		new AlertDialog.Builder(PatientVisitsActivity3.this)
+			.setTitle("移除就诊人")
+			.setMessage("确定要移除就诊人" + name + "吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					removePatient(row);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// 发送移除关联就诊人的请求，同一时间只发送一个
+	private void removePatient(Map<String, Object> row) {
+		// Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+		if (pendingRemoval != null) {
+			return;
+		}
+		String hos_id = row.get("hos_id").toString();
+		String his_id = row.get("his_id").toString();
+		String id_card = row.get("patient_card").toString();
+		RequestParams re = new RequestParams();
+		re.addBodyParameter("hosid", hos_id);
+		re.addBodyParameter("userfrom", UserConfig.getUserId(PatientVisitsActivity3.this));
+		re.addBodyParameter("hisid", his_id);
+		re.addBodyParameter("idcard", id_card);
+
+		pendingRemoval = row;
+		// addData returns the row map in maps under "patient" when the unlink response arrives as
+		// code 2.
+		new RequestUtils(PatientVisitsActivity3.this).addData("patient", row).removeRelationPatient(re);
 	}
 
 	@Override
